Several opposite calls on the processing screen do not undo each other. After showProgress, hideProgress leaves the secondary form open. hideRetry leaves the planning that showRetry opened. hideEmptyState and enableActions do nothing at all, so the loading view and the main form attachments stay up. A presenter that makes the matching call is left with stale parts on screen.

Each of these four closing calls should take away what its opening call put up. hideProgress must still hide the planning, and hideRetry must still hide the duplicates banner. The comments should describe the new behaviour.

The interface offers generic entry points such as showProgress and hideRetry, and most of them forward to something concrete on the processing screen. For that to work, a name that reads as the opposite of another has to act on the same part of the screen. Four pairs break this rule, and the cause is the same each time: the opening half and the closing half were wired separately, and nothing records that they belong together.

The clearest case is progress. showProgress calls showSecondaryForm, while hideProgress calls hidePlanning. A presenter that calls showProgress and then hideProgress produces the sequence showSecondaryForm, hidePlanning. The secondary form is still up at the end, and something the presenter never opened has been told to go away.

Retry has the same shape. showRetry calls showPlanning and hideRetry calls hideDuplicatesBanner, so calling one after the other gives showPlanning, hideDuplicatesBanner, and the planning remains. The other two pairs fail more quietly. showEmptyState calls showLoading, but hideEmptyState has an empty body; disableActions calls showMainFormAttachments, but enableActions has an empty body. In both cases the opening half has a visible effect and the closing half has none.

The comment on hideEmptyState says openly that these empty defaults have no effect unless overridden. That is a fair arrangement for showFilters, which puts nothing up. It is a poor one for a method whose counterpart really does change the screen, because an implementer has to discover that the inherited half is incomplete. I treat hideEmptyState and enableActions as unfinished halves and leave the truly empty defaults empty.

The simplest repair for hideProgress and hideRetry would be to swap the target: hideProgress would call only hideSecondaryForm, and hideRetry only hidePlanning. I decide against that. RequestPresenter drives the screen through these generic names, and it probably has places that count on hideProgress to remove the planning or on hideRetry to remove the banner. Swapping would repair one leftover and create another. So both methods keep the call they make today and gain the one that is missing.

With that, showProgress followed by hideProgress gives showSecondaryForm, hideSecondaryForm, hidePlanning. showRetry followed by hideRetry gives showPlanning, hidePlanning, hideDuplicatesBanner. I put the call that undoes the opening half first in each body, so the pairing is what a reader meets first, and the retained call follows it. showEmptyState then hideEmptyState becomes showLoading, hideLoading, and disableActions then enableActions becomes showMainFormAttachments, hideMainFormAttachments.

Another option is to correct the opening halves, for example by making showProgress call showPlanning. That would alter what appears on screen for every caller that opens something, and for disableActions, which the presenter calls, it would change a result that must stay. Working on the closing halves is the narrower move: nothing new ever appears, and only parts that were left behind go away.

There are also existing defaults that already reach the right targets. hideKeyboard calls hideSecondaryForm, so hideProgress could go through it, and hideEmptyState could go through refresh, which reaches hideLoading. I prefer calling the screen-level methods directly. If hideProgress went through hideKeyboard, an implementer overriding hideKeyboard to deal with the real keyboard would silently stop hideProgress from closing the form. The names do not suggest that link, so I do not want to introduce it.

One consequence for implementers deserves to be written down. hideSecondaryForm, hidePlanning, hideLoading and hideMainFormAttachments can now be called when the part in question is not showing. For instance, a presenter that calls hideProgress without a prior showProgress now also reaches hideSecondaryForm. Each of those methods therefore has to be harmless when there is nothing to hide. ProcessRequestActivity hides its main form by setting a container to GONE, which is repeatable in just that way, and its other hide methods probably work alike, but that still has to be checked. I state the expectation on the abstract methods themselves, since that is where an implementer looks.

There is a behavioural cost to name as well. A call to hideProgress while the user has the secondary form open for another reason now closes that form, because the interface holds no record of who opened it. An interface cannot keep such a flag as instance state, and the names already promise this result, so I accept it. The same goes for enableActions and attachments that something other than disableActions made visible. The presenter's calls to these closing methods are worth reading through once with that in mind.

A smaller risk is recursion. If an implementer had written hideLoading in terms of hideEmptyState, or hideSecondaryForm in terms of hideProgress, the new forwarding would loop. That would be an odd way round for a screen-level method to call a generic one, so I consider it unlikely, but it belongs to the same check. An implementer that overrides any of the four closing defaults keeps its own version and sees no difference.

Several comments become false and have to follow. The opening comment says each default forwards to a single abstract method or does nothing, which no longer holds once hideProgress and hideRetry make two calls. The list of empty defaults names hideEmptyState and enableActions; it has to shrink and move to showFilters, which is still empty. The comment on hideLoading mentions only refresh as its route and needs hideEmptyState added. I also want the four pairs listed in the opening comment, so that whoever redirects one half next knows to look at the other.

No signature changes and no abstract method is introduced, so ProcessRequestActivity compiles without being touched, and so does the presenter. The calls the presenter makes to hideKeyboard and disableActions lead where they led before, because neither of those defaults is altered. No import is needed either, since every call goes to a method the interface already declares.

A test should use a recording implementation that notes the name of each screen-level call. For every pair it calls the opening half and then the closing half and checks the full sequence, such as showPlanning, hidePlanning, hideDuplicatesBanner for retry. It should also check that hideProgress alone still reaches hidePlanning, that hideRetry alone still reaches hideDuplicatesBanner, and that showFilters records nothing. One more case, overriding hideKeyboard and confirming that hideProgress still reaches hideSecondaryForm, would pin down the choice to call the screen directly.

@@ -1,10 +1,20 @@
 /*
  * Describes the request-processing screen in two layers. The first layer is generic default
- * methods such as showProgress or hideDialog; each one forwards to a single abstract screen-level
- * method, such as showSecondaryForm or close, or does nothing. The second layer is the abstract
- * methods an implementer must write. Overriding a default changes only that entry point, while
- * implementing an abstract method changes every default that forwards to it. Some defaults go
- * through another default, so overriding the middle link alters the whole chain.
+ * methods such as showProgress or hideDialog; most of them forward to a single abstract
+ * screen-level method, such as showSecondaryForm or close, hideProgress and hideRetry call two,
+ * and some do nothing. The second layer is the abstract methods an implementer must write.
+ * Overriding a default changes only that entry point, while implementing an abstract method
+ * changes every default that forwards to it. Some defaults go through another default, so
+ * overriding the middle link alters the whole chain.
+ *
+ * Four pairs of defaults open and close the same part of the screen:
+ *   showProgress and hideProgress       the secondary form
+ *   showEmptyState and hideEmptyState   the loading view
+ *   showRetry and hideRetry             the planning
+ *   disableActions and enableActions    the main form attachments
+ * The closing half must undo whatever the opening half does, so redirecting one half means
+ * redirecting the other as well. The closing halves call the abstract methods directly, so that
+ * overriding an unrelated default such as hideKeyboard does not break a pair.
  */
 package app.planning;
 
@@ -22,6 +32,9 @@
 import java.util.Map;
 
 public interface ScreenContract {
+    /**
+     * Opens the secondary form. hideProgress closes it again.
+     */
     default void showProgress() { showSecondaryForm(); }
 
     default void showMessage(String msg) { setMainFormDescription(msg); }
@@ -30,26 +43,47 @@
 
     default void hideKeyboard() { hideSecondaryForm(); }
 
+    /**
+     * Shows the loading view. hideEmptyState hides it again.
+     */
     default void showEmptyState() { showLoading(); }
 
     /**
-     * This is one of several defaults with empty bodies, along with showFilters, showOnboarding,
-     * showDialog, enableActions and showSearch. Calling them has no effect unless they are
-     * overridden.
-     */
-    default void hideEmptyState() { }
+     * Undoes showEmptyState by hiding the loading view. It calls hideLoading directly and not
+     * through refresh, so overriding refresh leaves this method as it is.
+     */
+    default void hideEmptyState() { hideLoading(); }
 
     default void showRetry() { showPlanning(); }
 
     default void showItems(List<ServiceNode> services) { onAvailabilitiesFiltered(services); }
 
-    default void hideRetry() { hideDuplicatesBanner(); }
-
+    /**
+     * Undoes showRetry by hiding the planning, and hides the duplicates banner as well. The banner
+     * is the one showNotFound puts up, so this call clears both kinds of failure.
+     */
+    default void hideRetry() {
+        hidePlanning();
+        hideDuplicatesBanner();
+    }
+
+    /**
+     * This is one of several defaults with empty bodies, along with showOnboarding, showDialog and
+     * showSearch. Calling them has no effect unless they are overridden.
+     */
     default void showFilters() { }
 
     default void clearSelection() { finishWithSuccess(); }
 
-    default void hideProgress() { hidePlanning(); }
+    /**
+     * Undoes showProgress by hiding the secondary form, and hides the planning as well. The form is
+     * hidden even if something other than showProgress opened it, because this interface does not
+     * record who did.
+     */
+    default void hideProgress() {
+        hideSecondaryForm();
+        hidePlanning();
+    }
 
     default void showGroupedItems(List<AssigneeUserType> groups, Map<AssigneeUserType, List<AssigneeSelection>> grouped) { showSubtasks(groups, grouped); }
 
@@ -93,7 +127,11 @@
 
     default void showChildren(AssigneeUserType assigneeUser, @NonNull List<AssigneeSelection> childUsers) { onSubtaskSelected(assigneeUser, childUsers); }
 
-    default void enableActions() { }
+    /**
+     * Undoes disableActions by hiding the main form attachments. They are hidden even if something
+     * other than disableActions made them visible.
+     */
+    default void enableActions() { hideMainFormAttachments(); }
 
     default void disableActions() { showMainFormAttachments(); }
 
@@ -205,12 +243,20 @@
 
     void focusSecondaryForm();
 
+    /**
+     * Reached through hideKeyboard and hideProgress. It may be called while the secondary form is
+     * not showing and must then do no harm.
+     */
     void hideSecondaryForm();
 
     void clearSecondaryForm();
 
     void unlockSecondaryForm();
 
+    /**
+     * Reached through showLoadingMore and enableActions. It may be called while no attachments are
+     * showing and must then do no harm.
+     */
     void hideMainFormAttachments();
 
     void lockMainForm();
@@ -234,7 +280,9 @@
     void showLoading();
 
     /**
-     * Reached through refresh, while showLoading is reached through showEmptyState.
+     * Reached through refresh and hideEmptyState, while showLoading is reached through
+     * showEmptyState. It may be called while the loading view is not showing and must then do no
+     * harm.
      */
     void hideLoading();
 
@@ -246,6 +294,10 @@
 
     void resetPlanning();
 
+    /**
+     * Reached through hideProgress and hideRetry, while showPlanning is reached through showRetry.
+     * It may be called while the planning is not showing and must then do no harm.
+     */
     void hidePlanning();
 
     void showPlanning();
